The four market screens can only be switched by the remote flags. A part of the app that has room for just one or two of them has no way to say so when it sets up its QualeNo settings, and has to filter the answers itself. Let whoever creates the settings optionally cap the market screens by position, from zero to four. Screens past the cap are reported as off and the remote source is not asked about them; a cap outside that range is refused with an IllegalArgumentException. Anyone who gives no cap must get the same answers as today.

Today the class holds one thing, the TextResolver passed to its only constructor, and each of the four market-screen methods sends its own FeatureFlag to accept together with true and returns whatever comes back. Nothing on our side has a say. If the resolver accepts the third market screen, isThirdMarketScreen is true for every holder of the settings, whatever room that holder has.

The gap shows as soon as one part of the app wants fewer screens than another. Its only options are to call the four methods and throw some answers away, or to wrap the whole settings object. Both put knowledge of the screen order outside the class that already names the screens first to fourth. Changing the remote flag does not help either, because that switches the screen for everybody who reads it.

I want the cap to be given at construction. The methods override CollectionSettings, so code that holds only that interface gets the capped answers without learning anything new. A method taking a position, or one returning the list of active screens, would be reachable only through the concrete class unless the interface grew as well, and each caller would still have to apply its own cap. A value fixed in the constructor also keeps the object immutable, so two holders with different needs simply create two instances over the same resolver.

The cap is by position, not by number of accepted screens. Suppose the resolver accepts the first and third screens but not the second, and the cap is 2. Then only the first is on; the third does not move up to fill the gap. Counting accepted screens instead would make isThirdMarketScreen depend on the answers for the first two, which means extra resolver calls inside a method that makes one today. The positional rule needs a single integer comparison, and I state it in the constructor's Javadoc because the other reading is easy to assume.

When a screen is past the cap, I return false before the flag is built and before the resolver is touched. I could ask first and combine the two results, but the answer is already settled, and a resolver of this kind probably notes which flags are read. Reading a flag for a screen that can never appear would then be misleading at best. It does mean that a capped instance sends fewer questions than an uncapped one, so the comments have to say so.

Take a resolver that accepts everything. Under the present lines isSecondMarketScreen asks about "Involvement SecondMarketScreenQualeNo" and returns true, and isFourthMarketScreen asks about "fourthMarketScreenQualeNo" and also returns true. With a cap of 2, the second method compares 2 with 2, goes on to ask and still returns true, while the fourth compares 2 with 4 and returns false with no call made. If the resolver refuses the second flag, the answer is false with or without the cap: the cap only takes screens away and never turns one on.

The existing one-argument constructor has to stay, since both the Kotlin feature module and WeekLabelFactory create the settings with just a resolver. It delegates with the full count of 4. None of the four comparisons can hold at that value, so every market-screen method reaches the same accept call with the same flag and the same true as before. The public featureToggles field keeps its name and type; the cap itself stays private, because I see no need for readers outside the class.

For the range, zero is a sensible request, meaning no market screens at all, and four is the natural maximum. A negative number or anything above four is more likely a mistake than a wish, so I refuse it with an IllegalArgumentException that names the allowed range and the value received. Quietly treating 7 as 4 would be kinder, but it would hide a caller who believes there are more screens than the class has flags for. The one-argument path always passes 4, so it can never run into this check.

Several comments stop being true and have to move with the code. The header says that each boolean method asks accept and that the methods share no state beyond the resolver; the class comment says every check builds a fresh FeatureFlag on every call; the field comment calls the resolver the source of every answer. Each of them needs the exception for capped screens. The keys, the version strings and the fifth arguments stay exactly as they are, since the remote side presumably matches on them.

A test should use a resolver that accepts everything and records the flags it is asked about. With no cap, all four methods return true and four questions are recorded. With a cap of 2, the results are true, true, false, false, and only the first two keys appear. With 0, nothing is asked and all four are false. I would also pin down that -1 and 5 throw, that 4 behaves like the one-argument constructor, and that a refusing resolver still gives false for a screen within the cap.

@@ -1,9 +1,10 @@
 /*
  * Implements CollectionSettings by asking the injected TextResolver about QualeNo feature flags.
- * Each boolean method passes a FeatureFlag and true to accept and returns its answer.
+ * Each boolean method passes a FeatureFlag and true to accept and returns its answer, except that
+ * a market screen past the limit given at construction is answered false without asking.
  * getUpdateCollectionValue passes the group name, a flag and the caller's value to replaceWith and
- * returns the resulting string. Nothing is cached here, so each call goes to the resolver again,
- * and the methods share no state beyond that resolver.
+ * returns the resulting string. Nothing is cached here, so each call that needs the resolver goes
+ * to it again, and the methods share no state beyond that resolver and the fixed limit.
  */
 package qualeno;
 
@@ -12,17 +13,43 @@
 import featureflags.FeatureFlag;
 
 /**
- * Each check builds a fresh FeatureFlag on every call, with group "QualeNo" and false as
- * the second argument. Key strings must match exactly, including spaces and case.
+ * Each check that reaches the resolver builds a fresh FeatureFlag, with group "QualeNo" and false
+ * as the second argument. Key strings must match exactly, including spaces and case.
  */
 public final class QualeNoFlags implements CollectionSettings {
     /**
-     * The source of every answer, as each method reads it and makes one call on it.
+     * How many market screens have a flag here, first to fourth.
+     */
+    private static final int MARKET_SCREENS = 4;
+
+    /**
+     * The source of every answer that the market screen limit does not settle. A method that needs
+     * it makes one call on it.
      */
     public final TextResolver featureToggles;
 
+    /**
+     * Market screens past this position are off, whatever the resolver would say.
+     */
+    private final int marketScreenLimit;
+
+    /**
+     * Leaves all market screens to the resolver.
+     */
     public QualeNoFlags(TextResolver featureToggles) {
+        this(featureToggles, MARKET_SCREENS);
+    }
+
+    /**
+     * The limit goes by position, not by the number of accepted screens: with 2, the third screen
+     * stays off even if the resolver turns the second one down. It must be from 0 to 4.
+     */
+    public QualeNoFlags(TextResolver featureToggles, int marketScreenLimit) {
+        if (marketScreenLimit < 0 || marketScreenLimit > MARKET_SCREENS) {
+            throw new IllegalArgumentException("marketScreenLimit must be from 0 to " + MARKET_SCREENS + ", was " + marketScreenLimit);
+        }
         this.featureToggles = featureToggles;
+        this.marketScreenLimit = marketScreenLimit;
     }
 
     /**
@@ -58,6 +85,9 @@
 
     @Override // qualeno.CollectionSettings
     public final boolean isFirstMarketScreen() {
+        if (this.marketScreenLimit < 1) {
+            return false;
+        }
         TextResolver textResolver = this.featureToggles;
         return textResolver.accept(new FeatureFlag("Involvement FirstMarketScreenQualeNo", false, "1.13.0", "QualeNo", "Involvement FirstMarketScreenQualeNo"), true);
     }
@@ -78,18 +108,27 @@
      */
     @Override // qualeno.CollectionSettings
     public final boolean isFourthMarketScreen() {
+        if (this.marketScreenLimit < 4) {
+            return false;
+        }
         TextResolver textResolver = this.featureToggles;
         return textResolver.accept(new FeatureFlag("fourthMarketScreenQualeNo", false, "2.7", "QualeNo", null), true);
     }
 
     @Override // qualeno.CollectionSettings
     public final boolean isSecondMarketScreen() {
+        if (this.marketScreenLimit < 2) {
+            return false;
+        }
         TextResolver textResolver = this.featureToggles;
         return textResolver.accept(new FeatureFlag("Involvement SecondMarketScreenQualeNo", false, "1.14.0", "QualeNo", "Involvement SecondMarketScreenQualeNo"), true);
     }
 
     @Override // qualeno.CollectionSettings
     public final boolean isThirdMarketScreen() {
+        if (this.marketScreenLimit < 3) {
+            return false;
+        }
         TextResolver textResolver = this.featureToggles;
         return textResolver.accept(new FeatureFlag("Involvement ThirdMarketScreenQualeNo", false, "1.29.0", "QualeNo", "Involvement ThirdMarketScreenQualeNo"), true);
     }
